Push payloads and new client ids never leave the push service: the message for them is built and then dropped, so no screen can react to them. A screen should be able to register a handler to receive them, and clear it again.

Right now `sendMessage` takes a string and a `what` code and fills in a `Message` from `Message.obtain()`. It sends that message nowhere. The object is simply abandoned. The callers already tag what they pass: payload text goes in with `what` 0 and a fresh client id with `what` 1. So the hand-off is fully designed except for the last step, which needs somewhere to deliver to. Activities register this service class with the push manager by class object, and the SDK creates the instances, probably on its own worker thread. That means an activity can never hold a reference to the running service.

The target therefore has to be process-wide. `cnt` is already static for the same reason. I'll keep one static `Handler` and give it a public static `setReceiver(Handler)`. Passing null stops delivery. I'm choosing an Android `Handler` over a custom listener interface because `sendMessage` already builds a `Message` with `what` and `obj`, which is exactly the shape a `Handler` consumes. The handler also moves the call onto whatever looper it was created on, so a UI handler gets the data on the main thread with no extra work.

The field is written from an activity and read from the service thread, so it should be `volatile`. `sendMessage` reads it once into a local, so a concurrent `setReceiver(null)` can't hit between the check and the send. When nobody is registered it returns before obtaining a `Message`, so nothing is taken from the pool for no reason. Client ids are still saved to SP first, and `cnt` still advances whether or not anyone listens, so late listeners can read the id from SP as before. A registering screen should clear the receiver when it goes away, or the static field keeps its handler alive. `android.os.Handler` needs an import.

Some examples. With a handler set, a payload of "hello" today produces nothing. Afterwards the handler receives `what` 0 with `obj` "hello". A new client id "abc" arrives as `what` 1 with `obj` "abc". A test should pin down both codes, plus the fact that nothing is delivered after `setReceiver(null)`.

@@ -8,6 +8,7 @@
 package com.zenritro.hezz2.service;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -257,9 +258,24 @@
 				+ actionid + "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
 	}
 
+	/**
+	 * Receives what sendMessage builds: what 0 carries a payload string, what 1 a new client id.
+	 * Passing null stops delivery again.
+	 */
+	private static volatile Handler receiver;
+
+	public static void setReceiver(Handler handler) {
+		receiver = handler;
+	}
+
 	private void sendMessage(String data, int what) {
+		Handler handler = receiver;
+		if (handler == null) {
+			return;
+		}
 		Message msg = Message.obtain();
 		msg.what = what;
 		msg.obj = data;
+		handler.sendMessage(msg);
 	}
 }
